Person artifacts are built from user accounts by copying the profile fields almost verbatim. A field that holds only spaces counts as filled. A city of "   " is enough to attach an address, which then gets a recipient line and a placeholder country. Full name, description, phone and address parts keep any leading or trailing spaces. Email is trimmed only to check that it is not empty and is then stored with its padding. New person artifacts should store clean values, and blank fields should be treated as missing, consistently across every copied field.

When a person artifact is created from a `UserAccount`, each optional field goes through the same guard: not null and length greater than zero. If the guard passes, the raw account value goes straight into the artifact. The only exception is email. Its guard calls `trim()` before measuring the length, but the untrimmed `account.getEmail()` is what goes into `setEmailGroup`. The method's own comment records this: email is trimmed only to test for emptiness and is stored as given.

This gives two related weaknesses. First, whitespace-only values count as present for every field except email. A full name of "  " becomes the artifact's name, and a description of a single newline becomes its description. Second, no stored value is ever trimmed, not even email, whose guard already shows that padding was expected in the account data. A padded phone or email in a contact group is useless for anything that compares or dials it.

The address block makes the first weakness worse. `setAddress` flips to true as soon as any of city, state, zip, country or street passes the length check. Once it is true, the code adds a "Recipient" line made from the login name if there are no street lines, sets the country to a single space if it is missing, and attaches the address. So one blank city produces a whole synthetic address. That runs against the intent stated in the comment there, which is to attach an address only when there is more useful metadata than the login name.

The fix I want is to normalise each optional field once, with `StringUtils.trimToNull`, and then test the normalised value against null. `StringUtils` from commons-lang is already imported and already used in this class for `isBlank`. `trimToNull` returns the trimmed string, or null when the input is null or blank after trimming. One call therefore gives both the new guard and the value to store. It removes the double `account.getX()` calls in every condition and makes email behave like everything else.

The existing code does suggest an alternative: keep the current shape and replace each `length() > 0` with `StringUtils.isNotBlank`. That fixes the blank-counts-as-present half, but the padded value would still be stored. The email line shows that fixing only the test leaves the stored data wrong. Trimming inside each setter call while keeping `isNotBlank` in the condition would work, but it computes the same thing twice per field and splits the test from the value. Local variables holding the trimmed value keep the test and the stored value tied together.

The login name is deliberately left alone. It is copied with `setLoginName(account.getLoginName())` and is also the text of the fallback "Recipient" line. It identifies the account, and the lookups elsewhere in the class match artifacts by it, so it must stay byte-for-byte what the account system holds. Trimming it here could make a created person fail to match its own login later. The account-state category is not affected either.

In the address section, city, state or province, zip, country and street each get a trimmed local (`city`, `stateProvince`, `zip`, `country`, `street`). Each one sets its `Address` property and flips `setAddress` only when it is non-null. The street value still becomes a single `Address.AddressLine` of type "Street". The rest of the address block, from the `if (setAddress)` onward, stays as it is. If only the street is blank, a "Recipient" line is still added as before. A country that is missing after trimming is still stored as a single space, so that comment stays accurate. It now also covers a country that was only whitespace, which I think is the right outcome.

Two comments need updating so they stay true. The method's doc comment must no longer say that email is stored as given. It should say that fields are trimmed, that blank ones are left unset and that trimmed values are stored. The comment before the address fields should say "non-blank" instead of "present", and should note that the parts are stored trimmed.

Here is one example. Take an account whose only optional data is a city of "   " and a phone of " 555-0100 ". Today the phone group holds " 555-0100 " with its spaces. An address is attached with city "   ", a "Recipient" line carrying the login name, and country " ". With the new lines, the phone group holds "555-0100". `city` comes back null, `setAddress` stays false, and no address is attached.

A second example is a full name of "Jane Doe " and a description of "\n". Today the name is stored with its trailing space and the description is a lone newline. With the new lines the name is "Jane Doe" and no description is set. A fully populated, already clean account produces the same artifact as before, because trimming a clean value returns it unchanged.

Edge cases are simple. A null field still yields null and is skipped, exactly as today. Only the outer whitespace of a value is removed. A multi-line description keeps its inner line breaks and loses only surrounding blank lines, which I consider acceptable. The change only affects artifacts created from now on. Existing person artifacts and anything stored about them are untouched, and callers of the two artifact-returning public creation methods see the same signatures and the same null-or-artifact results.

Tests should build `UserAccount` instances and inspect the created `PersonArtifact`. A whitespace-only city, state, zip, country or street, each on its own, must not attach an address. A padded email and phone must be stored trimmed. A whitespace-only full name or description must leave the property unset. A blank street with a real city must still produce the "Recipient" line from the untouched login name. A login name with surrounding spaces must be copied verbatim, to show that it is deliberately not normalised.

@@ -160,54 +160,65 @@
 
 
     /**
-     * Null or empty account fields are left unset. Email is trimmed only to test for emptiness and
-     * is stored as given. The account state is always set to the active category.
+     * Account fields are trimmed before use; null, empty or whitespace-only fields are left unset
+     * and the trimmed values are stored. The login name is copied as given. The account state is
+     * always set to the active category.
      */
     public PersonArtifact createPersonArtifact(UserAccount account) {
         PersonArtifact person = (PersonArtifact) artifactFactory.newArtifact("personArtifact");
 
         person.setLoginName(account.getLoginName());
-        if (account.getFullName() != null && account.getFullName().length() > 0) {
-            person.setName(account.getFullName());
+        // Surrounding whitespace is dropped; a field that is blank after trimming counts as missing.
+        String fullName = StringUtils.trimToNull(account.getFullName());
+        if (fullName != null) {
+            person.setName(fullName);
         }
         
-        if(account.getEmail() != null && account.getEmail().trim().length() > 0) {
-            person.setEmailGroup(Arrays.asList(account.getEmail()));
+        String email = StringUtils.trimToNull(account.getEmail());
+        if(email != null) {
+            person.setEmailGroup(Arrays.asList(email));
         }
         
-        if(account.getDescription() != null && account.getDescription().length() > 0) {
-            person.setDescription(account.getDescription());
+        String description = StringUtils.trimToNull(account.getDescription());
+        if(description != null) {
+            person.setDescription(description);
         }
                 
-        if(account.getPhone() != null && account.getPhone().length() > 0) {
-            person.setPhoneGroup(Arrays.asList(account.getPhone()));
+        String phone = StringUtils.trimToNull(account.getPhone());
+        if(phone != null) {
+            person.setPhoneGroup(Arrays.asList(phone));
         }
                 
 
 		// Address
         Address address = new Address();
         // The address is attached only if at least one of city, state, zip, country or street is
-        // present.
+        // non-blank. Each part is stored trimmed.
         boolean setAddress = false;
-        if(account.getCity() != null && account.getCity().length() > 0) {
-            address.setCity(account.getCity());
-            setAddress = true;
-        }        
-        if(account.getStateProvince() != null && account.getStateProvince().length() > 0) {
-            address.setStateProvince(account.getStateProvince());
-            setAddress = true;
-        }
-        if(account.getZip() != null && account.getZip().length() > 0) {
-            address.setPostalCode(account.getZip());
-            setAddress = true;
-        }
-        if(account.getCountry() != null && account.getCountry().length() > 0) {
-            address.setCountry(account.getCountry());
-            setAddress = true;
-        }
-        if(account.getAddress() != null && account.getAddress().length() > 0) {
+        String city = StringUtils.trimToNull(account.getCity());
+        if(city != null) {
+            address.setCity(city);
+            setAddress = true;
+        }
+        String stateProvince = StringUtils.trimToNull(account.getStateProvince());
+        if(stateProvince != null) {
+            address.setStateProvince(stateProvince);
+            setAddress = true;
+        }
+        String zip = StringUtils.trimToNull(account.getZip());
+        if(zip != null) {
+            address.setPostalCode(zip);
+            setAddress = true;
+        }
+        String country = StringUtils.trimToNull(account.getCountry());
+        if(country != null) {
+            address.setCountry(country);
+            setAddress = true;
+        }
+        String street = StringUtils.trimToNull(account.getAddress());
+        if(street != null) {
             Set<Address.AddressLine> addressLines = new HashSet<Address.AddressLine>();
-            addressLines.add(new Address.AddressLine(account.getAddress(), "Street"));
+            addressLines.add(new Address.AddressLine(street, "Street"));
             address.setAddressLines(addressLines);
             setAddress = true;
         }
